The exchange-code tests leave gaps around what a redemption actually gives the member. No case covers a member who mistypes a code and puts it right on the same screen, and none checks that coupons and messages stay with the member who redeemed them. In the two-code case, the second message and the second coupon's title are never read, the server's coupon table is not counted, and the coupon list's wait counts header and footer rows as coupons. Please cover these cases and tighten that one, keeping every existing check.

I start from the test that redeems two codes in turn. It checks the title of each answering dialog, then opens the coupon list and the message centre and expects two rows in each. That is a fair outline of the feature, but several of its checks stop short of what they appear to promise.

The first weak spot is the wait on the coupon list. It ends when `list.getAdapter().getCount()` reaches 2, and that count includes headers and footers, while the assertion after it uses `countRows`, which subtracts them. The message list a few lines further down already waits on `countRows(rows) >= 2`. So two lists that should be treated alike are waited for in two different ways, and the coupon one is the looser.

Take a coupon list with one header, one footer and only one coupon loaded so far. The adapter count is 3, so the present condition `3 >= 2` holds and the wait ends, after which `countRows` gives 3 − 1 − 1 = 1 and the assertion of 2 fails although the second coupon may be on its way. With the wait on `countRows`, the same state gives `1 >= 2`, which is false, so polling goes on for up to 3000 ms. Whether this screen really has such rows while it loads depends on the pull-to-refresh widget, but the test should not rest on that.

The second weak spot is what gets read from the rows. Only the first coupon's title is checked for being non-empty, and only the first message's text is compared. If the older message carried the wrong coupon name, or repeated the newer one, the row count would still be 2 and the test would pass. I want the second message pinned to the 10元 coupon. Its wording should probably be 您获得了一张10元新用户专享券, since the 30元 message consists of the same opening followed by the coupon name that the dialog also gives.

The third is the server's side. The refusal case compares the size of the `coupons` table before and after, yet the successful case never looks at the table. Taking the size right after login and expecting exactly two more after two codes closes that: if the table holds n rows at login, it must hold n + 2 afterwards. A double grant would then fail on the server's own figures as well as on the list.

Beyond that test, the plainest missing case is a typing mistake. A member who enters a wrong code sees 兑换码不存在，请重新输入, a message that asks for another try, so the natural next step is to correct the text and press the button again on the same screen. The `redeem` helper cannot express this, because it builds a new screen on every call and destroys it before returning. Its own comment says the codes never share typed text or dialogs, which is precisely the sharing this case needs.

I therefore split the helper. `submit` takes an open screen, types a code, presses the button, waits for the dialog, reads its title and dismisses it. `redeem` keeps its signature and still builds a screen from the intent and tears it down, calling `submit` in between. Existing callers get the same title back, and the dismissal still comes before the teardown, so the next call does not find an old dialog showing.

I considered writing the second attempt out inside the new test, the way a one-off interaction could be. That would duplicate the choice between the two dialog title views and the dismissal, which is the part that is easy to get wrong: if the refusal's dialog were still showing, the second wait would end at once and return the refusal's text again. Keeping it in one method means both attempts treat the dialog identically.

The correction test goes through one screen with a wrong code first. The refusal must leave the table at its starting size and must not finish the activity. After a pause of 1000 ms, so that a second press is not mistaken for a double click, the good code is submitted and the table must be exactly one row larger. I have still to check whether this button is guarded against fast clicks at all; if it is not, the pause only costs a second.

For the claim that the refused code left nothing behind, I avoid asserting an empty list. Emptiness is awkward to wait for, since a list that has not loaded looks just like one with nothing in it, and the screen may show a placeholder. After the good code there has to be one coupon and one message, which gives a definite event to wait for, and a stray row from the refusal would turn the count of 1 into 2.

The same idea serves the ownership case. One member redeems the 30元 code, a second member logs in and redeems the 10元 code, and the second must see one coupon and one message naming the 10元 coupon. Then the first logs in again and must see one of each, naming the 30元 coupon. Using two different codes matters, because the message text then shows whose redemption is on the screen, which a bare count cannot do. This relies on `logIn` switching the session when it is called again, which it probably does, but it is the first thing I have to confirm when I run it.

Both new tests, and both halves of the ownership one, need the same four checks, so `assertOnlyRedeemed` takes the coupon's name and holds them. Opening the lists moves into `couponList` and `messageList`, each given the number of rows to wait for. They return the list even when the wait runs out, so the assertion that follows reports the actual count, provided the adapter has been set. That is also how the inline waits behave today.

Reading a later row through `getChildAt` would depend on the row being laid out within the window's height. For those texts `rowText` asks the adapter for the row's view instead, offset by the header count, so row 1 is position 2 when there is one header. The existing checks on the first rows stay on `getChildAt`, because they deliberately prove that the rows were laid out, and the message list's height check stays beside them.

The comment at the top of the file describes `redeem` as the one that submits a code, so it has to mention the split and the two list helpers. What I mostly want the finished tests to pin down is the relation between the three views of a redemption: the dialog's title, the server's table and the member's own lists must all agree on the same coupon. None of this touches the application, so if one of the new cases fails for a reason other than `logIn`, the guessed message wording or row lookup, it points at behaviour worth looking into rather than at something to relax.

@@ -1,9 +1,10 @@
 /*
  * Exercises exchange-code redemption under Robolectric against the StandIn rule's server, reading
- * results back from the screens and from the server's state tables. The redeem helper builds a
- * redeem screen from a given intent, submits one code, returns the title of the dialog that
- * answers and tears the screen down, so one test can redeem several codes in turn. After
- * redemption, the coupon list and message centre screens are built fresh and polled until their
+ * results back from the screens and from the server's state tables. The submit helper types one
+ * code on an open redeem screen, returns the title of the dialog that answers and dismisses it;
+ * redeem wraps it with a screen built from a given intent and torn down afterwards, so one test
+ * can redeem several codes in turn, on one screen or on several. After redemption, couponList and
+ * messageList build the coupon list and message centre screens fresh and poll them until their
  * adapters hold the rows, and countRows leaves header and footer rows out of the count. The
  * meeting test first stores its own code in the server's exchangeCodes config and only then
  * redeems it.
@@ -64,6 +65,8 @@
     @Test
     public void redeemedCodesShowInTheCouponList() throws Exception {
         logIn("13800138054");
+        // The table's size before any code is redeemed; each redemption must add exactly one row.
+        int held = server.server().state().table("coupons").size();
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         // as the wallet's own test: the row's click comes past the fast-click guard (by the wall clock)
         idle(() -> false, 1000);
@@ -77,22 +80,20 @@
         // coupon won: 10元 for UCAR10, then 30元 for UCAR30.
         assertEquals("兑换成功，获得10元新用户专享券", redeem(redeem, "UCAR10"));
         assertEquals("兑换成功，获得30元周末出行券", redeem(redeem, "UCAR30"));
-
-        ActivityController<MyUserCoupons> coupons = Robolectric.buildActivity(MyUserCoupons.class).setup();
-        ListView list = ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
-        // The wait ends once the adapter reports at least two items, and countRows then subtracts
-        // headers and footers, so the exact count of 2 is the two coupons just redeemed.
-        idle(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 3000);
+        assertEquals(held + 2, server.server().state().table("coupons").size());
+
+        // Headers and footers are left out of both the wait and the count, so the exact count of 2
+        // is the two coupons just redeemed.
+        ListView list = couponList(2);
         assertEquals(2, countRows(list));
         // getChildAt indexes the laid-out children, so the first coupon row comes after the header
         // views; its title only has to be non-empty.
         assertTrue(((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.title)).getText().length() > 0);
+        // The other coupon carries a title too, whether or not its row fits the window.
+        assertTrue(rowText(list, 1, R.id.title).length() > 0);
 
         // each exchange left a message in the message centre.
-        ActivityController<PushMessageActivity> messages = Robolectric.buildActivity(PushMessageActivity.class).setup();
-        ListView rows = ((PullToRefreshSwapeListView) messages.get().findViewById(R.id.push_list)).getRefreshableView();
-        // The null check must come first, because countRows reads the adapter.
-        idle(() -> rows.getAdapter() != null && countRows(rows) >= 2, 3000);
+        ListView rows = messageList(2);
         assertEquals(2, countRows(rows));
         // and the list shows them
         View first = rows.getChildAt(rows.getHeaderViewsCount());
@@ -102,6 +103,8 @@
         // The first row holds the 30元 message, the later of the two redemptions, so the list shows
         // the newest message first.
         assertEquals("您获得了一张30元周末出行券", ((TextView) first.findViewById(R.id.push_content)).getText().toString());
+        // The earlier redemption's message follows it and names its own coupon.
+        assertEquals("您获得了一张10元新用户专享券", rowText(rows, 1, R.id.push_content));
     }
 
     @Test
@@ -144,6 +147,42 @@
         assertEquals(coupons, server.server().state().table("coupons").size());
     }
 
+    /** A mistyped code is put right on the screen that refused it, and only the good code counts. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn("13800138058");
+        int held = server.server().state().table("coupons").size();
+        ActivityController<RedeemCouponActivity> screen = Robolectric.buildActivity(RedeemCouponActivity.class).setup();
+        assertEquals("兑换码不存在，请重新输入", submit(screen, "WRONG1"));
+        assertEquals(held, server.server().state().table("coupons").size());
+        // The refusal asks for another try, so the screen has to stay open for it.
+        assertTrue(!screen.get().isFinishing());
+
+        // The second press must not be taken for a double click on the button.
+        idle(() -> false, 1000);
+        assertEquals("兑换成功，获得10元新用户专享券", submit(screen, "UCAR10"));
+        assertEquals(held + 1, server.server().state().table("coupons").size());
+        // A trace of the refused code would make a second row in one of the lists.
+        assertOnlyRedeemed("10元新用户专享券");
+    }
+
+    /** Each member sees the coupon and the message of the code redeemed under that login only. */
+    @Test
+    public void aRedeemedCodeBelongsToTheMemberWhoRedeemedIt() throws Exception {
+        Intent redeem = new Intent(RuntimeEnvironment.getApplication(), RedeemCouponActivity.class);
+        logIn("13800138059");
+        assertEquals("兑换成功，获得30元周末出行券", redeem(redeem, "UCAR30"));
+
+        // The second member redeems a different code, so the message text tells whose it is.
+        logIn("13800138060");
+        assertEquals("兑换成功，获得10元新用户专享券", redeem(redeem, "UCAR10"));
+        assertOnlyRedeemed("10元新用户专享券");
+
+        // Back as the first member, whose lists the other redemption must not have touched.
+        logIn("13800138059");
+        assertOnlyRedeemed("30元周末出行券");
+    }
+
     /**
      * A code that names a meeting gives the member its invitation, and the dialog's 去叫车 books
      * the car to it; the wallet lists the invitation under the meeting's name.
@@ -193,10 +232,17 @@
         com.lorvalix.utcar.usercenter.invoice.Screens.waitFor(() -> com.lorvalix.utcar.usercenter.invoice.Screens.withText(rows, "年度峰会"));
     }
 
-    /** Types the code, asks for it, and gives the text of the dialog that answers. */
+    /** Redeems the code on a screen of its own, and gives the text of the dialog that answers. */
     private static String redeem(Intent intent, String code) throws Exception {
         // A new screen is built on every call, so the codes never share typed text or dialogs.
         ActivityController<RedeemCouponActivity> screen = Robolectric.buildActivity(RedeemCouponActivity.class, intent).setup();
+        String text = submit(screen, code);
+        screen.pause().stop().destroy();
+        return text;
+    }
+
+    /** Types the code on the open screen, asks for it, and gives the text of the dialog that answers. */
+    private static String submit(ActivityController<RedeemCouponActivity> screen, String code) throws Exception {
         ((EditText) screen.get().findViewById(R.id.coupon_code_et)).setText(code);
         screen.get().findViewById(R.id.ok_button).performClick();
         idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
@@ -208,11 +254,44 @@
             title = dialog.findViewById(R.id.onetitle_onebutton_title);
         }
         String text = title.getText().toString();
-        // Dismissing the dialog and destroying the screen before returning keeps the next call's
-        // getLatestDialog from finding this dialog still showing.
+        // Dismissing the dialog before returning keeps the next call's getLatestDialog from
+        // finding this dialog still showing, on the same screen or on a new one.
         dialog.dismiss();
-        screen.pause().stop().destroy();
         return text;
+    }
+
+    /** The logged-in member holds one coupon and one message, and the message names the coupon. */
+    private static void assertOnlyRedeemed(String coupon) throws Exception {
+        ListView coupons = couponList(1);
+        assertEquals(1, countRows(coupons));
+        assertTrue(rowText(coupons, 0, R.id.title).length() > 0);
+        ListView messages = messageList(1);
+        assertEquals(1, countRows(messages));
+        assertEquals("您获得了一张" + coupon, rowText(messages, 0, R.id.push_content));
+    }
+
+    /** Opens the coupon list afresh and waits for at least so many coupons in it. */
+    private static ListView couponList(int atLeast) throws Exception {
+        ActivityController<MyUserCoupons> coupons = Robolectric.buildActivity(MyUserCoupons.class).setup();
+        ListView list = ((PullToRefreshListView) coupons.get().findViewById(R.id.coupons_list)).getRefreshableView();
+        // The null check must come first, because countRows reads the adapter.
+        idle(() -> list.getAdapter() != null && countRows(list) >= atLeast, 3000);
+        return list;
+    }
+
+    /** Opens the message centre afresh and waits for at least so many messages in it. */
+    private static ListView messageList(int atLeast) throws Exception {
+        ActivityController<PushMessageActivity> messages = Robolectric.buildActivity(PushMessageActivity.class).setup();
+        ListView list = ((PullToRefreshSwapeListView) messages.get().findViewById(R.id.push_list)).getRefreshableView();
+        idle(() -> list.getAdapter() != null && countRows(list) >= atLeast, 3000);
+        return list;
+    }
+
+    /** The text a row shows in the given view; row 0 is the first one after the headers. */
+    private static String rowText(ListView list, int row, int id) {
+        // The adapter is asked for the row, so it need not be among the laid-out children.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static int countRows(ListView list) {
